The month-range dialog accepts any combination of begin and end months. A user can pick a range such as 2024/5 to 2023/1, and it is passed straight to the listener. The reports built on this dialog then have to handle a range that runs backwards. Nothing in the dialog tells the user the choice makes no sense.

Callers should be able to opt in to an ordering check. When it is on, confirming a begin month later than the end month shows a short message and leaves the dialog open so the user can correct it. Equal months stay valid. When the check is off, behaviour stays exactly as it is today.

Today the dialog is built with `AlertDialog.Builder` and shown in one chain. The positive button "确定" carries a `DialogInterface.OnClickListener`. When a listener is set, that handler copies the four picker values into `beginYear`, `beginMonth`, `endYear` and `endMonth` and calls `onConfirmed`. The comment above that code says so plainly: values pass through exactly as picked, and 2024/5 to 2023/1 reaches the listener unchanged. The dialog never looks at whether the range is ordered.

The fix cannot live inside the existing handler. A `DialogInterface.OnClickListener` on a builder-made positive button runs and then the dialog dismisses itself. Returning early from that handler would not keep the dialog open; it would only throw away the user's input with no feedback. So the positive button is given a `null` listener in the builder. After `show()`, which is when `ad.getButton(AlertDialog.BUTTON_POSITIVE)` exists, a `View.OnClickListener` is attached to that button. With a view listener the dialog no longer dismisses itself, so the new handler calls `ad.dismiss()` after reporting. That keeps the old order: the listener is called first, then the dialog closes.

I considered silently swapping the begin and end months when they are reversed. That is simpler, but the user would see a different range from the one they picked with no explanation. I also considered validating inside the callers. That would mean the same check in every report that opens the dialog, and the dialog would already be gone by the time they complain. Refusing in the dialog with a `Toast` and staying open lets the user fix the mistake where they made it.

The check has to be opt-in. The shop and sort month reports construct the dialog with the five-argument constructor and then call `showMonthPickerDialog()`; neither knows about any new option. A `private boolean requireOrderedRange` field defaults to false and gets a public setter. With the flag off, the new handler does what the old one did: it copies the values, calls the listener if present, and closes.

The flag is read at click time, like `onMonthConfirmListener` already is. So switching it while the dialog is open takes effect on the next confirm, which matches the note on `setOnMonthConfirmListener`.

For the comparison I use a small private static helper. It turns each year and month into a single month count, `year * 12 + month`, and reports a reversed range when the begin count is greater than the end count. Month values come from pickers bounded to 1..12 and years to 2000..2099, so the arithmetic cannot overflow. A strict greater-than means a single-month range, begin equal to end, is always accepted.

Take the example the existing comment gives: begin 2024/5 and end 2023/1. Begin is 2024*12+5 = 24293 and end is 2023*12+1 = 24277. With the flag off, the listener receives (2024, 5, 2023, 1) and the dialog closes, exactly as now. With the flag on, 24293 > 24277, so a toast reading "开始月份不能晚于结束月份" appears and the dialog stays open. The listener is not called and the stored fields keep their previous values. A second example, 2023/12 to 2024/1, gives 24288 and 24289 and is accepted either way. 2023/3 to 2023/3 is equal and also accepted.

One subtlety is the stored fields. Today they change only when a listener is set, and only on a successful confirm. I keep that. The picked values go into locals first, and the fields are written only after the check passes and only inside the listener branch. A refused confirm therefore leaves the next `showMonthPickerDialog()` call seeded from the last accepted range, as the header comment promises.

Other parts of the file must change to match. `android.widget.Toast` needs importing. The header comment gains a sentence on the refused case. The comment inside the confirm path is rewritten, because "values pass through exactly as picked" is now true only when the flag is off. The note that `show()` returns the visible dialog stays, with a line added on why the button's handler is attached afterwards. The negative button is untouched and still just closes the dialog.

A test should pin down four things. With the option off, a reversed range still reaches the listener unchanged and the dialog closes. With it on, a reversed range leaves the dialog showing, does not call the listener, and does not change the values used to seed the next opening. Equal begin and end months are accepted with the option on. Turning the option on while the dialog is already open applies to the next press of "确定".

@@ -3,7 +3,8 @@
  * month. The constructor only stores the starting values and the listener. showMonthPickerDialog
  * builds a fresh view from them each time it is called. On confirm, the picked values are written
  * back into the fields and reported to the listener, so a later call starts from the last
- * confirmed range.
+ * confirmed range. When ordering is required, a range whose begin month is later than its end
+ * month is refused with a short message and the dialog stays open for correction.
  */
 package com.telbera.bossapp.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.telbera.bossapp.R;
 
@@ -25,6 +27,11 @@
 	private int beginYear, beginMonth, endYear, endMonth;
 	private OnMonthConfirmListener onMonthConfirmListener;
 	private AlertDialog ad;
+	/**
+	 * When true, confirming a begin month later than the end month is refused and the dialog
+	 * stays open. Off by default, so picked values pass through unchanged.
+	 */
+	private boolean requireOrderedRange = false;
 	
 	public interface OnMonthConfirmListener {
         void onConfirmed(int beginYear, int beginMonth, int endYear, int endMonth);
@@ -63,28 +70,40 @@
 		npEndMonth.setMaxValue(12);  
 		npEndMonth.setValue(endMonth);	
 
-		// show() returns the dialog it displays, so ad is the visible dialog.
-		ad = new AlertDialog.Builder(activity).setTitle("选择月度期间").setView(view).setPositiveButton("确定",
-			new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            // The fields are updated only when a listener is set. Values pass through
-		            // exactly as picked, so for example 2024/5 to 2023/1 reaches the listener
-		            // unchanged.
-		            if (onMonthConfirmListener != null) {
-		            	beginYear = npBeginYear.getValue();
-		            	beginMonth = npBeginMonth.getValue();
-		            	endYear = npEndYear.getValue();
-		            	endMonth = npEndMonth.getValue();
-		            		
-		        		onMonthConfirmListener.onConfirmed(beginYear, beginMonth, endYear, endMonth);
-		            }
-		        }
-		        
-		        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// show() returns the dialog it displays, so ad is the visible dialog. The positive button
+		// gets its click handler after show(), so that a refused range can leave the dialog open.
+		ad = new AlertDialog.Builder(activity).setTitle("选择月度期间").setView(view).setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {}
 		        }).show();
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pickedBeginYear = npBeginYear.getValue();
+				int pickedBeginMonth = npBeginMonth.getValue();
+				int pickedEndYear = npEndYear.getValue();
+				int pickedEndMonth = npEndMonth.getValue();
+				// With ordering required, a begin month after the end month is refused and the
+				// dialog stays open. Otherwise values pass through exactly as picked, so for
+				// example 2024/5 to 2023/1 reaches the listener unchanged. Equal months are
+				// always accepted.
+				if (requireOrderedRange && isBeginAfterEnd(pickedBeginYear, pickedBeginMonth, pickedEndYear, pickedEndMonth)) {
+					Toast.makeText(activity, "开始月份不能晚于结束月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The fields are updated only when a listener is set.
+				if (onMonthConfirmListener != null) {
+					beginYear = pickedBeginYear;
+					beginMonth = pickedBeginMonth;
+					endYear = pickedEndYear;
+					endMonth = pickedEndMonth;
+
+					onMonthConfirmListener.onConfirmed(beginYear, beginMonth, endYear, endMonth);
+				}
+				ad.dismiss();
+			}
+		});
 		return ad;
 	}
 	
@@ -95,4 +114,16 @@
 	public void setOnMonthConfirmListener(OnMonthConfirmListener onMonthConfirmListener) {
         this.onMonthConfirmListener = onMonthConfirmListener;
     }
+
+	/**
+	 * When enabled, a range whose begin month is later than its end month cannot be confirmed.
+	 * Read at click time, so it also takes effect while the dialog is open.
+	 */
+	public void setRequireOrderedRange(boolean requireOrderedRange) {
+		this.requireOrderedRange = requireOrderedRange;
+	}
+
+	private static boolean isBeginAfterEnd(int beginYear, int beginMonth, int endYear, int endMonth) {
+		return beginYear * 12 + beginMonth > endYear * 12 + endMonth;
+	}
 }
